Backgrounds set through the `chat_background_corners` group of binding attributes always get a border 3 pixels wide. A layout can choose the border's color but not its thickness, and it cannot ask for no border at all.

Please let layouts set the thickness with an optional `chat_border_width` attribute, resolved through the theme as a pixel count. Zero or less should mean no border, and a positive width below one pixel should still show. Code that calls `createCornerDrawable` directly should be able to choose the thickness too. Where no width is given, or it does not resolve, the border stays at 3 pixels, and existing callers keep working unchanged.

The border thickness is fixed at the very end of `createCornerDrawable`, where a non-null `borderColor` leads to `drawable.setStroke(3, it)`. Nothing above that call can influence the 3. The adapter `applyBackgroundCorners` accepts a radius, a fill key, a border key and a corner flag, so a layout has no way to express a thickness. The adapter also always passes a resolved border color, and its own comment says the stroke is applied even when that color is 0. A layout therefore cannot leave the stroke out either.

The parameter that looks made for this job is `borderWidth`, but it does something else. Its documentation says that it is the width passed to `setSize`, and the adapter passes null for it. Redirecting it to the stroke would silently change the result for any direct caller that relies on the size. I leave `borderWidth` with its present meaning and add a separate `borderStrokePx` parameter, whose documentation says plainly that it is the thickness of the border.

`borderStrokePx` goes last and defaults to a private constant of 3, so Kotlin calls that omit it still get the present stroke. `createCornerDrawable` is public and has default values, but Java code cannot use Kotlin defaults by itself. A Java call with the five present arguments would stop compiling once a sixth parameter exists. Marking the function `@JvmOverloads` keeps that five-argument form available to Java.

The adapter needs a different approach. Binding classes such as `ConversationChatBindingImpl` and `ConversationIncomingImageBindingImpl` call `applyBackgroundCorners` with exactly five arguments, so that form has to survive. I avoid `@JvmOverloads` here because the generated overloads would probably carry the `@BindingAdapter` annotation as well, and its attribute count would then no longer match their parameters. Instead, the annotated function takes the sixth value, and a plain five-argument overload without the annotation forwards to it with null. Only one method is then registered for this attribute group, so the data binding library has no competing candidates. Since `requireAll` is false, a layout without `chat_border_width` simply passes null for it.

For the value itself I use `theme.getPixelCount` with the view's context, rather than `DimensionConverter.toPixels`, which the radius uses. The request is for a theme-resolved pixel count, and this lookup can report that a key does not resolve by returning null. That gives the fallback to 3 a natural place. It is probably the same lookup that the padding and margin adapters rely on, so a width key should accept the same kinds of value as they do. A null key skips the lookup completely, so the five-argument path does not depend on how the theme treats null.

The conversion to whole pixels needs some care, because `setStroke` takes an `Int`. Plain truncation would turn a resolved width of 0.5 into 0, and a hairline border would disappear although the layout asked for one. I therefore raise any positive width to at least 1 after dropping the fraction. Zero and negative widths become 0, and `createCornerDrawable` calls `setStroke` only for a thickness above 0. That check belongs in the drawable function, so direct callers who pass 0 get the same outcome as layouts.

Take a layout whose width key resolves to 6.0. Today there is no attribute to carry that value, and the drawable gets `setStroke(3, color)`. With the new attribute, 6.0 is positive and truncates to 6, so the call becomes `setStroke(6, color)`. A resolved 4.8 gives 4, and a resolved 0.5 gives 1. A resolved 0 gives 0, so `setStroke` is not called and the background keeps only its fill and corners.

Now take the call in `ConversationIncomingImageBindingImpl`, which passes null as the border key and true for the corners. It reaches the five-argument overload, which forwards a null width, and the thickness is 3. The border color still comes from `getColor` with a null key, so the stroke arguments are the same as today. I do not treat a missing border color as a request for no border, because that would change what these callers get.

Several comments have to follow the behavior. The one above the background assignment says that no border width is passed and that a 3px stroke is always applied, and both statements would mislead once a width can be supplied. The `borderColor` documentation also promises a 3px border, so its wording has to refer to the new thickness instead.

A test should pin the stroke arguments for an absent width, an unresolved key, and resolved values of 6.0, 0.5, 0 and a negative number. It should also call the five-argument adapter and the five-argument `createCornerDrawable` from Java, since those two forms are the compatibility promise. One more case should pass `borderWidth` together with a thickness, to confirm that the size and the stroke stay independent.

@@ -41,6 +41,9 @@
 
 object ChatBindings {
 
+    // Thickness in pixels of the border drawn by createCornerDrawable when no other is given.
+    private const val DEFAULT_BORDER_STROKE_PX = 3
+
     @JvmStatic
     @BindingAdapter("chat_backgroundColor")
     fun applyBackgroundColor(view: View, key: Any?) {
@@ -267,7 +270,8 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["chat_background_corners", "chat_background_color", "chat_border_color", "chat_full_corners_enable"],
+        value = ["chat_background_corners", "chat_background_color", "chat_border_color",
+        "chat_full_corners_enable", "chat_border_width"],
         requireAll = false
     )
     fun applyBackgroundCorners(
@@ -275,7 +279,8 @@
         radiusDp: Any?,
         bgColorKey: Any?,
         borderColorKey: Any?,
-        fullCornerEnable: Boolean?
+        fullCornerEnable: Boolean?,
+        borderWidthKey: Any?
     )
     {
         val theme = ConversationSDKProviderDelegate.getThemeLiveData().value ?: return
@@ -284,11 +289,39 @@
         // Only a supplied radius goes through DimensionConverter.toPixels; the 8f fallback is used
         // as it is.
         val radiusPx = if(radiusDp!= null) DimensionConverter.toPixels(radiusDp) else 8f
-        // This replaces the whole background. No border width is passed, so no size is set. A null
+        // A missing or unresolved width keeps the default thickness. A positive width is never
+        // truncated to nothing: 0.5 becomes 1. Zero or less turns the border off.
+        val borderPx = borderWidthKey?.let { theme.getPixelCount(it, view.context) }?.toFloat()
+        val strokePx = when {
+            borderPx == null -> DEFAULT_BORDER_STROKE_PX
+            borderPx > 0f -> maxOf(1, borderPx.toInt())
+            else -> 0
+        }
+        // This replaces the whole background. borderWidth is null, so no size is set. A null
         // fullCornerEnable is not true, so only the top corners are rounded. getColor yields a
-        // plain color here, so the fill and the 3px stroke are always applied, even when a color
-        // is 0.
-        view.background = createCornerDrawable(radius = radiusPx, bgColor = bgColor, borderColor = borderColor, borderWidth =  null,enableCorner = fullCornerEnable)
+        // plain color here, so the fill is always applied, even when its color is 0, and so is
+        // the stroke unless strokePx is 0.
+        view.background = createCornerDrawable(
+            radius = radiusPx,
+            bgColor = bgColor,
+            borderColor = borderColor,
+            borderWidth = null,
+            enableCorner = fullCornerEnable,
+            borderStrokePx = strokePx
+        )
+    }
+
+    // Form without a border width, for code that calls the adapter directly. It carries no
+    // BindingAdapter annotation, so layouts always bind to the function above.
+    @JvmStatic
+    fun applyBackgroundCorners(
+        view: View,
+        radiusDp: Any?,
+        bgColorKey: Any?,
+        borderColorKey: Any?,
+        fullCornerEnable: Boolean?
+    ) {
+        applyBackgroundCorners(view, radiusDp, bgColorKey, borderColorKey, fullCornerEnable, null)
     }
 
     /**
@@ -296,16 +329,20 @@
      *
      * @param radius The corner radius of the drawable. Can be a single value or null.
      * @param bgColor The background color using ARGB integer format (e.g., 0xFF6200EE) or null to leave unset.
-     * @param borderColor The color of a 3px border, or null to draw no border.
-     * @param borderWidth The width passed to setSize, or null to leave the size unset.
+     * @param borderColor The color of the border, or null to draw no border.
+     * @param borderWidth The width passed to setSize, or null to leave the size unset. It does not
+     * affect the thickness of the border.
      * @param enableCorner If true all corners are rounded, otherwise only the top corners
+     * @param borderStrokePx The thickness of the border in pixels. Zero or less draws no border.
      */
+    @JvmOverloads
     fun createCornerDrawable(
         radius: Float? = null,
         bgColor: Int? = null,
         borderColor: Int? = null,
         borderWidth: Int? = null,
-        enableCorner: Boolean? = true
+        enableCorner: Boolean? = true,
+        borderStrokePx: Int = DEFAULT_BORDER_STROKE_PX
     ): GradientDrawable {
         val drawable = GradientDrawable()
 
@@ -328,7 +365,9 @@
         )
 
         borderColor?.let {
-            drawable.setStroke(3, it)
+            if (borderStrokePx > 0) {
+                drawable.setStroke(borderStrokePx, it)
+            }
         }
 
         return drawable
